A bubble shown near a screen edge is placed purely from the anchor's position and the content size, so it can run off the screen, and its arrow can end up pointing away from the anchor. Bubbles asked for on the left or right of an anchor always have their arrow on the wrong side.

Bubbles should stay within the visible screen: use the opposite side when only that side has room, and otherwise move along the anchor as far as needed. The arrow should always sit on the side facing the anchor, and point at it when the bubble has moved. Bubbles that already fit above or below must look as they do today.

Today showBubble takes the requested gravity literally. It picks an arrow side from it, sets the arrow with the caller's offset, reads the anchor's screen position and places the popup straight from that position and the measured content size. Nothing on this path asks how much screen there is, so every placement is right only while the anchor sits comfortably away from the edges.

The horizontal failure is easy to work through. Take a visible area 1080 wide and an anchor at (1000, 400) that is 60 wide, with content 300 by 80 and gravity TOP. The present lines put the popup at (1000, 320), so it would reach to x = 1300, which is 220 past the edge. showWithGravity passes half the content width, 150, so the arrow lands at x = 1150, off the screen and well away from the anchor.

The vertical failure is subtler. For BOTTOM the arrow is set to the top side and then showAsDropDown is called. The platform documents that when a drop-down has no room below and no parent can be scrolled, its bottom-left corner is pinned to the anchor's top-left corner. The bubble then sits above the anchor with its arrow still on top, pointing at nothing. The decision to go above has to be made before the arrow is set, not left to the platform afterwards.

There is also a plain error in the arrow mapping. The comment says the arrow sits opposite the gravity, and TOP and BOTTOM follow that, but LEFT gives a LEFT arrow and RIGHT gives a RIGHT one. Since BOTTOM uses ArrowSide.TOP, the constant clearly names the side of the bubble that carries the arrow, so a popup to the left of the anchor needs it on the right. I want this settled along with the rest, because swapping sides near an edge would otherwise just swap one wrong arrow for another.

My approach is to settle the side first and derive everything else from it. I read the anchor location and the window's visible display frame, both of which are screen coordinates, and choose the side before the first switch. The requested side stands unless the content does not fit there and does fit on the opposite one. If neither side has room I keep the request, since swapping would gain nothing. Both switches then work on the chosen side, so the arrow and the position cannot disagree.

Choosing a side only solves one axis. Along the other one I work out how far the popup must move to lie inside the visible area: horizontally for a bubble above or below, vertically for one to the left or right. Content larger than the area is lined up with its top or left edge, so at least the beginning is readable. That shift goes into showAtLocation, and for BOTTOM into the horizontal offset of showAsDropDown; with no shift that call is equivalent to the one used now.

The arrow needs care once the bubble moves. My first thought is to add the movement back onto the offset so that the arrow keeps its place on the screen. In the example above that gives 150 + 220 = 370 on a bubble only 300 wide, because the old target was never on the anchor. So when there is a shift I aim at the middle of the anchor instead. The popup moves by -220 to x = 780, the anchor's middle is at 1030, and the arrow offset becomes 250, which is inside the bubble. Without a shift the caller's offset is passed on untouched.

For the vertical case, take a visible area from y = 60 to y = 2000, an anchor at (100, 1900) that is 60 high, content 300 by 200, and gravity BOTTOM. The present lines set a top arrow and ask for a drop-down that would need to reach y = 2160. With the new lines the room below fails, the room above passes because 1900 - 200 = 1700 is not less than 60, and the bubble is shown at (100, 1700) with its arrow on the bottom side.

An alternative is to turn on the platform's own clipping and let it move the window. That could keep the window on screen, but showBubble would not learn where the bubble ended up, and the arrow is drawn by our layout, not by the platform. The position has to be known here in order to aim the arrow, so it has to be computed here.

The existing use of this popup asks for BOTTOM through showWithGravity. When there is room below and to the right it gets the same top arrow, the same offset and the same drop-down position as now. Near an edge it gets the new behaviour, which is the aim. One side effect is that a bubble with room above no longer relies on the platform scrolling a parent to make space below; it simply goes above. A gravity outside the four handled ones still shows nothing.

A few limits remain. For left and right bubbles the new offset assumes that setArrow measures downwards from the top of the side, which is probably so but should be checked in the layout. An arrow aimed very close to a corner probably also depends on how the layout limits its offset. And showWithGravity still passes half the width for sideways bubbles that need no shift; that default is a separate question, so I leave it alone.

Tests should pin the boundaries: content that ends exactly at the visible edge counts as fitting and must not swap or move. Beyond that I would cover each gravity swapping when only the opposite side has room, staying put when neither has, and the arrow side for all four. The 780 and 250 from the example make a good check of the shift and the aim together, and a repeated call while the popup is showing must still dismiss it.

@@ -3,13 +3,16 @@
  * bubble's arrow on the side facing the anchor. initContent must run before showBubble or
  * showWithGravity, because those set the arrow on the layout that initContent creates. Each show
  * call toggles: if the popup is already showing, it is dismissed instead. Placement uses the
- * anchor's screen position and the content size, measured each time it is needed.
+ * anchor's screen position, the content size, measured each time it is needed, and the visible
+ * part of the screen. A popup that only fits on the opposite side of the anchor goes there, and
+ * one that would run past an edge slides along the anchor, with the arrow aimed at the anchor.
  */
 package com.obdera.g12emobile.app.widget.pop;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +47,8 @@
     }
 
     public void showWithGravity(final View anchor, int gravity) {
-        // Puts the arrow at half the content width, for example 60 for content 120 pixels wide.
+        // Puts the arrow at half the content width, for example 60 for content 120 pixels wide,
+        // unless showBubble has to slide the popup to keep it on the screen.
         showBubble(anchor, gravity, getContentWidth() / 2);
     }
 
@@ -54,18 +58,24 @@
         if (isShowing()) {
             dismiss();
         } else {
-            // The arrow points back at the anchor, so it sits on the side opposite the gravity. A
+            final int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            final Rect screen = new Rect();
+            anchor.getWindowVisibleDisplayFrame(screen);
+            final int side = chooseSide(anchor, gravity, location, screen);
+
+            // The arrow points back at the anchor, so it sits opposite the side the popup is on. A
             // gravity not listed here keeps the LEFT arrow and, in the second switch, shows
             // nothing.
-            switch (gravity) {
+            switch (side) {
                 case Gravity.TOP:
                     arrowSide = BubbleRelativeLayout.ArrowSide.BOTTOM;
                     break;
                 case Gravity.LEFT:
-                    arrowSide = BubbleRelativeLayout.ArrowSide.LEFT;
+                    arrowSide = BubbleRelativeLayout.ArrowSide.RIGHT;
                     break;
                 case Gravity.RIGHT:
-                    arrowSide = BubbleRelativeLayout.ArrowSide.RIGHT;
+                    arrowSide = BubbleRelativeLayout.ArrowSide.LEFT;
                     break;
                 case Gravity.BOTTOM:
                     arrowSide = BubbleRelativeLayout.ArrowSide.TOP;
@@ -73,30 +83,74 @@
                 default:
                     break;
             }
+            // The popup slides vertically when it is beside the anchor, else horizontally.
+            final boolean beside = side == Gravity.LEFT || side == Gravity.RIGHT;
+            final int start = beside ? location[1] - anchor.getHeight() / 2 : location[0];
+            final int shift = beside
+                    ? getShift(start, getContentHeight(), screen.top, screen.bottom)
+                    : getShift(start, getContentWidth(), screen.left, screen.right);
+            if (shift != 0) {
+                // The requested offset no longer fits, so aim at the middle of the anchor.
+                final int center = beside
+                        ? location[1] + anchor.getHeight() / 2
+                        : location[0] + anchor.getWidth() / 2;
+                offset = center - (start + shift);
+            }
             bubbleLayout.setArrow(arrowSide, offset);
 
-            final int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-
-            switch (gravity) {
+            switch (side) {
                 case Gravity.TOP:
                     // An anchor at (100, 400) with content 80 high puts the popup's top-left
                     // corner at (100, 320), just above the anchor.
-                    showAtLocation(anchor, 0, location[0], location[1] - getContentHeight());
+                    showAtLocation(anchor, 0, start + shift, location[1] - getContentHeight());
                     break;
                 case Gravity.LEFT:
-                    showAtLocation(anchor, 0, location[0] - getContentWidth(), location[1] - anchor.getHeight() / 2);
+                    showAtLocation(anchor, 0, location[0] - getContentWidth(), start + shift);
                     break;
                 case Gravity.RIGHT:
-                    showAtLocation(anchor, 0, location[0] + anchor.getWidth(), location[1] - anchor.getHeight() / 2);
+                    showAtLocation(anchor, 0, location[0] + anchor.getWidth(), start + shift);
                     break;
                 case Gravity.BOTTOM:
-                    showAsDropDown(anchor);
+                    showAsDropDown(anchor, shift, 0);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the requested gravity, or the opposite one when the content fits only there. When
+     * it fits on neither side, the request stands.
+     */
+    private int chooseSide(View anchor, int gravity, int[] location, Rect screen) {
+        final int width = getContentWidth();
+        final int height = getContentHeight();
+        final boolean fitsAbove = location[1] - height >= screen.top;
+        final boolean fitsBelow = location[1] + anchor.getHeight() + height <= screen.bottom;
+        final boolean fitsLeft = location[0] - width >= screen.left;
+        final boolean fitsRight = location[0] + anchor.getWidth() + width <= screen.right;
+
+        switch (gravity) {
+            case Gravity.TOP:
+                return !fitsAbove && fitsBelow ? Gravity.BOTTOM : gravity;
+            case Gravity.LEFT:
+                return !fitsLeft && fitsRight ? Gravity.RIGHT : gravity;
+            case Gravity.RIGHT:
+                return !fitsRight && fitsLeft ? Gravity.LEFT : gravity;
+            case Gravity.BOTTOM:
+                return !fitsBelow && fitsAbove ? Gravity.TOP : gravity;
+            default:
+                return gravity;
+        }
+    }
+
+    /**
+     * Returns how far to move a span so that it lies between min and max, for example -220 for a
+     * span of 300 starting at 1000 when max is 1080. A span that is too long starts at min.
+     */
+    private int getShift(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size)) - start;
     }
 
     public int getContentHeight() {
